When an episode finishes, the player starts the same episode again instead of going on to the next one in the season. There is also no way to skip ahead from a remote. Playback should move to the following episode, and replay only after the last one.

Today `PlayerEventListener.onPlaybackStateChanged` handles `Player.STATE_ENDED` by calling `releasePlayer()` and then `playVideo(contentUrl,0)`. The comment there says outright that the episode plays again rather than advancing. For a series player that is the wrong default: the activity already holds the whole season in `episodeModels` and the current index in `episode_position`, and `playEpisode(position)` already resolves a URL for any index in either M3U or non-M3U mode. Nothing ever moves the index past the one the activity was launched with. `dispatchKeyEvent` handles only the centre and Back keys, so a remote's Media Next button does nothing either.

I'll add one small private helper that advances the index and plays the next episode. It returns false when there is no next episode. The STATE_ENDED branch uses it and falls back to today's replay of `contentUrl` when it returns false. A new `KEYCODE_MEDIA_NEXT` case calls the same helper and consumes the key. Going through `playEpisode` rather than building a URL by hand keeps the M3U/non-M3U choice in one place. Because `playEpisode` also updates `contentUrl`, the later rebuilds in `onStart`, `onResume` and the live-window error path all pick up the new episode instead of the old one. I don't wrap around to the first episode, because restarting the season silently seems worse than replaying the finale, which is what users get now.

Edge cases: the bound is `episode_position + 1 >= episodeModels.size()`, so the last index never advances. A null list also returns false rather than throwing, since the shared-preference source may come back empty. `releasePlayer()` still runs before the next episode, and `playVideo` tolerates a null player. The listener's class comment claims that it rebuilds on the same URL in two cases, which will no longer be true, so I'll reword it. A test should end episode 0 of a three-episode list and expect index 1 and its URL. It should also end index 2 and expect index 2 replayed.

With three episodes and position 0 ending, today episode 0 starts over. Afterwards `episode_position` becomes 1 and `episodeModels.get(1)` plays from 0. With position 2 ending, 2 + 1 = 3 is not below 3, so the same `contentUrl` replays, as now.

@@ -363,23 +363,44 @@
                     finish();
                     playerView.showController();
                     break;
+
+                // Media Next skips to the following episode; on the last one it does nothing.
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
+                    playNextEpisode();
+                    return true;
             }
         }
         return super.dispatchKeyEvent(event);
     }
 
     /**
-     * Reacts to player state: hides the loading spinner once ready, and rebuilds the player on the
-     * same URL in two cases.
+     * Moves to the next entry of episodeModels and plays it from the start. Returns false, and
+     * plays nothing, when the current episode is the last one or there is no list.
+     */
+    private boolean playNextEpisode() {
+        if (episodeModels == null || episode_position + 1 >= episodeModels.size()) {
+            return false;
+        }
+        episode_position++;
+        playEpisode(episode_position);
+        return true;
+    }
+
+    /**
+     * Reacts to player state: hides the loading spinner once ready, advances to the next episode
+     * at the end, and rebuilds the player on the same URL after the last episode or when behind
+     * the live window.
      */
     private class PlayerEventListener implements Player.Listener {
         @Override
         public void onPlaybackStateChanged( int playbackState) {
-            // At the end of the episode the same contentUrl is rebuilt from 0, so that episode
-            // plays again rather than advancing.
+            // At the end of the episode the next one in the season starts from 0; after the last
+            // episode the same contentUrl is rebuilt from 0, so it plays again.
             if (playbackState == Player.STATE_ENDED) {
                 releasePlayer();
-                playVideo(contentUrl,0);
+                if (!playNextEpisode()) {
+                    playVideo(contentUrl,0);
+                }
             } else if (playbackState == Player.STATE_READY) {
                 progressBar.setVisibility(View.GONE);
             }
